When an application registration through the appAdd call goes wrong, the server log says almost nothing about it. The request parameters are logged, but a rejection by the name validator leaves no trace. A failure while storing the application is not tied to the application name, and a success is not recorded. A needAudit value such as "1" or "yes" quietly turns into false, so a caller asking for audit gets none and nothing in the log says why. Operators need the log to say which application was rejected, stored or failed, and to flag missing or doubtful inputs. Replies to callers must stay exactly as they are.

Today doService builds a CoApp from the request, runs the validator_coAppName validator on the name and returns one of two replies. If the validator returns any message, the reply is the error code -6 with the joined message text. Otherwise addCoApp stores the application and the reply is the simple code 0. The only log line is the info line in buildCoAppObj, which echoes every parameter as it arrives. After that the method is silent: a rejection, a failed store and a success all look the same in the log.

The rejection path matters most. A caller who gets -6 may retry or complain, and whoever reads the log then cannot see which name was refused or what the validator said. Take the parameters coAppName="crm" and needAudit="true" when the validator reports the name as taken. Today the log holds the parameter line and the caller gets -6. After the change there is also a warn line that names "crm" and carries the same message string the reply carries. I read getMessageString once into a local and use it for both the log line and getErrorResponseXML, so the reply text cannot differ from what is logged.

For the store itself, I want a failure in addCoApp to be logged with the application name. The simplest idea would be to catch IdMException, log it and rethrow it. But I do not know whether addCoApp declares IdMException. If it does not, catching a checked exception it cannot throw will not compile. Catching Exception and rethrowing it would rely on the precise-rethrow rule, and the code's style (new Boolean, no generics anywhere) suggests it may be built for an older language level. So I use a flag set after addCoApp returns and checked in a finally block. If the flag is still false, an error line names the application and says the add did not complete. The exception itself still propagates unchanged to whatever catches it above, and that caller probably logs the stack trace already. This way I add context without duplicating the trace and without touching the method's throws clause or its behaviour.

On success I add an info line naming the application after addCoApp returns and before getSimpleResponseXML builds the reply. A debug line just before the store, guarded by isDebugEnabled, records that validation passed. That separates "validator let it through but the store failed" from "validator rejected it" when debug logging is on. The comment above the add currently says an exception "leaves this method". That is still true, but I extend it to say the failure is logged first, so the comment stays accurate.

In buildCoAppObj, two inputs deserve a warning. The first is a missing or blank coAppName. The validator then runs on a null or empty name, and whatever it does with that, the log should show that the request arrived without one. I only log here. I do not reject the request, because rejection is the validator's job and adding a guard would change replies.

The second is needAudit. The existing comment is exact: the Boolean constructor yields true only for "true" in any letter case, and null, "1" or "yes" give false. A caller sending "1" means audit and silently gets none. I keep the conversion exactly as it is and add two messages. When the value is present but is neither "true" nor "false" (compared ignoring case), a warn line quotes the value and says it is treated as false. When the value is absent, a debug line says audit defaults to false. I check needAudit for null before the comparison, so a null needAudit never reaches it. The comment above setNeedAudit gets a clause about the warning so it matches the code.

Worked through: needAudit="1" today sets needAudit to false and logs only the parameter line. With the change, it still sets false and also writes a warn line saying the value "1" is not recognised and is treated as false. needAudit="TRUE" gives true both before and after, and no warning, because equalsIgnoreCase matches. needAudit absent gives false both times, with only a debug line added.

I leave the existing parameter info line alone. It already carries everything, and changing its text or level could upset anyone who greps for it. The service name, version, schema and sequence id methods have nothing to do with diagnostics and stay as they are. The ValidateItem construction and the validator lookup stay exactly as written. A missing validator would still fail the way it does today, and making that path behave differently is not part of this task.

Edge cases: the finally block runs on both checked and unchecked exceptions from addCoApp, so either kind gets the error line. It does not run the error branch on success, because the flag is set only after addCoApp returns. Nothing logged can change a return value. Every new line uses only the existing Logger, string concatenation and String methods, so no import is needed. Debug output sits behind isDebugEnabled, following the log4j habit, so the concatenation is skipped when debug is off.

A test should pin down that replies are identical: a rejected name still gives -6 with the validator's message string, and a good request still gives 0 with the same text. With a captured appender, it should also check the following. A rejected name produces a warn event containing the name. A store that throws produces an error event naming the application, and the same exception still reaches the caller. needAudit="yes" produces a warn and a CoApp whose needAudit is false. needAudit="True" produces no warn and true.

@@ -35,11 +35,27 @@
 		ActionMessages messages = idmServer.getModelService().getValidatorMgr().getValidator("validator_coAppName").validate(item);
 		// Any validation message stops the add before anything is stored.
 		if (!messages.isEmpty()) {
-			return getErrorResponseXML(-6, messages.getMessageString(), CoAppAddAction.class);
+			String messageString = messages.getMessageString();
+			LOG.warn("coApp add service rejected by validator_coAppName,coAppName=[" + coApp.getCoAppName()
+				+ "],messages=[" + messageString + "]!");
+			return getErrorResponseXML(-6, messageString, CoAppAddAction.class);
 		}
 		// Reached only after validation passes; the success reply is built after the add returns,
-		// so an exception from the add leaves this method.
-		idmServer.getModelService().getUIService().addCoApp(coApp);
+		// so an exception from the add is logged with the application name and then leaves this method.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("coApp add service passed validation,coAppName=[" + coApp.getCoAppName() + "]!");
+		}
+		boolean added = false;
+		try {
+			idmServer.getModelService().getUIService().addCoApp(coApp);
+			added = true;
+		} finally {
+			if (!added) {
+				LOG.error("coApp add service failed to store coApp,coAppName=[" + coApp.getCoAppName()
+					+ "],the add did not complete!");
+			}
+		}
+		LOG.info("coApp add service succeeded,coAppName=[" + coApp.getCoAppName() + "]!");
 		return getSimpleResponseXML(0, "添加应用成功!");
 	}
 	/**
@@ -57,11 +73,22 @@
 		LOG.info("coApp add service,coAppName=[" + coAppName + "],disName=[" + disName + "],needAudit=[" + needAudit + "]"
 			+ ",coAppDesc=[" + coAppDesc + "],coAppRootUrl=[" + coAppRootUrl 
 				+ "],coAppUrl=[" + coAppUrl + "]!");
+		if (coAppName == null || coAppName.trim().length() == 0) {
+			LOG.warn("coApp add service called without coAppName,value=[" + coAppName + "]!");
+		}
 		CoApp coApp = new CoApp();
 		coApp.setCoAppName(coAppName);
 		coApp.setDisName(disName);
 		// The Boolean constructor yields true only for the text "true" in any letter case; null,
-		// "1" or "yes" give false.
+		// "1" or "yes" give false. A present value other than "true" or "false" is logged as a warning.
+		if (needAudit == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("coApp add service,needAudit not given for coAppName=[" + coAppName + "],defaulting to false!");
+			}
+		} else if (!"true".equalsIgnoreCase(needAudit) && !"false".equalsIgnoreCase(needAudit)) {
+			LOG.warn("coApp add service,needAudit=[" + needAudit + "] for coAppName=[" + coAppName
+				+ "] is not recognised,treated as false!");
+		}
 		coApp.setNeedAudit(new Boolean(needAudit));
 		coApp.setCoAppDesc(coAppDesc);
 		coApp.setRootUrl(coAppRootUrl);
